Apps that use the tracker have no way to stop it once it has been initialised. That matters when a user declines analytics or withdraws consent: today the only lever is to leave setUser uncalled, and that stops working once a user is set. We need a runtime switch to pause and resume event collection.

While paused, events should be dropped, not queued, and the user profile should not be uploaded. Tracking should stay on by default, so existing integrations behave as they do now.

Today `trackAction` is the single gate for every public event method. It drops an event only when the app id, the user or the pusher is missing, or when the item id or action type is empty. Once `init` has run with an app id, the background task has built `mDataPusher` and `setUser` has stored a user with a code, every call with an item id and an action type goes through. Each one ends in `addAction` and `pushUserInfo`. Nothing in the class can turn this off again. `setUser` ignores null users and empty codes, so the user cannot be cleared to force the drop path. An app honouring an analytics opt-out has nothing to call.

The most natural place for the switch is the existing guard in `trackAction`. I will add one more condition there, read from a volatile boolean field that defaults to true. A public setter will change it, and a getter will let callers show the current state. Putting the check at the top of the same `if` means a paused event returns before `createAction` runs. So no UUID is generated, no `Action` is built, and neither `addAction` nor `pushUserInfo` is reached. The user profile is not uploaded while paused either, which is what an opt-out should mean.

I considered reusing the user field, for example by letting `setUser(null)` clear it. That would mix two separate ideas: who the user is and whether tracking is allowed. It would also forward a null user to AutoTracker, and its behaviour with that probably still has to be checked. It would also change the meaning of a method that callers already use. A separate flag keeps `setUser` exactly as it is and leaves AutoTracker alone. I made the field volatile because the setter will likely be called from the UI thread while events may be tracked from anywhere, which matches how `mConfigInfo` and `mDataPusher` are declared.

Edge cases are few. The flag lives on the instance, so it can only be set after `init`; before that, `getInstance` throws as it does now. Paused events are lost, not buffered, the same way events tracked before `setUser` are lost. I am updating both the class comment and the `trackAction` comment so they list the switch among the drop reasons. Re-enabling needs nothing else. The next accepted action calls `pushUserInfo` as usual, and that call still returns early when the user code was already pushed.

Take an example. A user is set, the pusher is ready, and the app calls `collect("资讯", "1", null)`. Today that creates a "collect" action with a generated UUID and hands it to `addAction`, then calls `pushUserInfo`. After disabling tracking, the same call returns immediately and nothing reaches the pusher. After enabling again, it behaves exactly as today. A test should start the tracker against a mock host, set a user and disable tracking. It should then collect several items and assert that no request arrives. Finally it should re-enable, collect again, and assert that the action upload is received.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the tracking library: a main-process singleton that turns calls such as
  * showItem or like into Action records and passes them to DataPusher on its own thread pool.
- * ConfigInfo and DataPusher are created by the first pool task. Until that task finishes, and
- * until setUser supplies a user with a code, trackAction drops every event. Each accepted action
+ * ConfigInfo and DataPusher are created by the first pool task. Until that task finishes, until
+ * setUser supplies a user with a code, and while tracking is switched off, trackAction drops every
+ * event. Each accepted action
  * is followed by a pushUserInfo call, which uploads the user only when its code changed. setUser
  * also forwards the user to AutoTracker once that has initialised.
  */
@@ -33,6 +34,7 @@
   private volatile ConfigInfo mConfigInfo;
   private UserInfo mUserInfo;
   private volatile DataPusher mDataPusher;
+  private volatile boolean mTrackingEnabled = true;
   private final ExecutorService mThreadExecutor;
 
   private Tracker(Context context, String appId) {
@@ -189,12 +191,26 @@
   }
 
   /**
-   * Drops the event when appId, user, pusher, itemId or actionType is missing. For example, events
-   * tracked before setUser are lost, not queued.
+   * Pauses or resumes event collection, for instance while the user has not agreed to tracking.
+   * Tracking is on by default. While it is off, trackAction drops every event and no user info is
+   * uploaded; nothing is queued for later.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    mTrackingEnabled = enabled;
+  }
+
+  public boolean isTrackingEnabled() {
+    return mTrackingEnabled;
+  }
+
+  /**
+   * Drops the event when tracking is switched off or when appId, user, pusher, itemId or
+   * actionType is missing. For example, events tracked before setUser are lost, not queued.
    */
   public void trackAction(String itemType, String itemId,
       String actionType, String actionUUID, String actionDuration) {
-    if (TextUtils.isEmpty(mAppId) ||
+    if (!mTrackingEnabled ||
+        TextUtils.isEmpty(mAppId) ||
         mUserInfo == null ||
         mDataPusher == null ||
         TextUtils.isEmpty(itemId) ||
